When a sync job registers within two minutes of the last media scan, its request is silently dropped, so photos added since that scan wait until some later registration. Such a request should lead to one scan once the two minutes are up, without scanning more often than today.

onRestart compares the wall clock with lastStartMillis and acts only when more than two minutes have passed. Anything earlier falls through without a trace, so whatever made the job register is picked up only if another registration comes later. The throttle itself is reasonable; the gap is that it forgets the request rather than postponing it.

I keep the immediate path as it is and add a branch for a registration inside the window: it posts the same ScanStartRunnable to scanHandler with the remaining time as delay, and moves lastStartMillis forward to that planned start. A separate flag for a waiting scan would have to be cleared from the image-scan thread when the scan runs, whereas a start time in the future already says that one is waiting. Staying on scanHandler also means a waiting scan should probably disappear with that thread when the service shuts down, which is worth checking.

Take a scan started at 0 s. A registration at 90 s does nothing at present; with the change it gets a delay of 30,000 ms and lastStartMillis moves to the 120 s mark. Another at 100 s sees an elapsed time of -20,000 ms and adds nothing, since the waiting scan covers it. One at 150 s with no earlier request still starts at once, but after the deferred scan at 120 s it waits until 240 s. At exactly two minutes the delay is zero.

The cost is that two jobs registering moments apart now cause a second scan two minutes later if the service is still running. Handler delays do not count deep sleep, so a deferred scan can run later than the recorded time, and a further request may then overlap it; an extra scan is acceptable there. If the clock is set back, the elapsed time is negative and requests are ignored, just as now. PhoneJobs sets lastStartMillis to 0 by reflection, so the field keeps its name and type, and that still gives an immediate scan. A test should pin down the 90 s, 100 s and 150 s cases.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a device media scan for registered sync jobs. The first registration, or a later one
  * more than two minutes after the previous start, posts a ScanStartRunnable to a dedicated
- * image-scan thread. That runnable imports device media and fans work out to two SyncWorker
+ * image-scan thread; one inside that window delays its post until the window ends, unless a scan is
+ * already waiting. That runnable imports device media and fans work out to two SyncWorker
  * threads: one for server upload bookkeeping and one for folder sync. It also posts
  * TrimLevelRunnable back to the base handler to create or nudge the UploadManager. On a sync check
  * or upload error the upload manager is destroyed, and listeners are told to stop once both
@@ -45,6 +46,7 @@
 
     /**
      * Wall-clock time of the last scan start; onRestart compares against it to throttle rescans.
+     * It lies in the future while a deferred rescan is waiting for its planned start.
      */
     private long lastStartMillis;
 
@@ -125,14 +127,23 @@
 
     @Override
     protected void onRestart(Context context) {
-        // A registration within two minutes of the last start is ignored: one 90 s after the start
-        // does nothing, while one 150 s after restarts the scan and resets the timer.
-        if(System.currentTimeMillis() - lastStartMillis > TimeUnit.MINUTES.toMillis(2)) {
+        // A registration within two minutes of the last start is deferred: one 90 s after the start
+        // scans 30 s later, while one 150 s after restarts the scan and resets the timer.
+        long window = TimeUnit.MINUTES.toMillis(2);
+        long sinceStart = System.currentTimeMillis() - lastStartMillis;
+
+        if (sinceStart > window) {
             AppLog.error(SCAN_TAG, "onStartWithExistingService, it's been more than 2 min, going to start again");
 
             lastStartMillis = System.currentTimeMillis();
 
             scanHandler.post(new ScanStartRunnable(context));
+        } else if (sinceStart >= 0) {
+            // Recording the planned start makes sinceStart negative for further registrations, so
+            // only one rescan waits at a time.
+            lastStartMillis += window;
+
+            scanHandler.postDelayed(new ScanStartRunnable(context), window - sinceStart);
         }
     }
 
